The three image blocks of the service-assurance item (insurance banner, quality-test background and warm tip) always take the full width of the screen. When the product page occupies only part of the screen, such as one pane of a tablet layout, the pictures come out wider than the space they have, and too tall as well, since the height follows from the width. Let the code that hosts the item state how wide its content area is, and have all three images fill that width in their usual proportions. Hosts that state nothing must get exactly today's sizes.

Each of the three image blocks works out its size the same way. It turns the proportion from the data into a float, replaces zero or less with 0.94, takes ScreenUtils.getScreenWidth() as the width, divides that by the proportion for the height and passes both to ImageUtils.setViewSize. Nothing in that sequence knows about the container the item sits in. The screen is the only source of width, so the code assumes that the item always spans the whole screen.

That assumption holds for a phone page that fills the display. It fails once the list is placed in something narrower: one pane of a two-pane layout, a dialog, or a page with side margins. The image is then given a width larger than its container, and because the height is derived from that same width, the error carries over to the vertical direction too. The block ends up taller than it should be and pushes later content down.

Take a quality-test background with proportion "0.5" on a screen 1080 pixels wide. The present lines give 1080 by 2160. If the item sits in a pane 540 pixels wide, they still give 1080 by 2160, twice the available width and twice the sensible height. With the pane width stated as 540, the new lines give 540 by 1080, which fits the pane and keeps the same shape.

The fallback path behaves alike. An insurance banner whose proportion parses to zero uses 0.94, so today it becomes 1080 by 1148 on that screen, the fraction being cut off by the int cast. With a content width of 540 the new lines give 540 by 574, since 540 divided by 0.94 is about 574.5. With no width stated, the result stays 1080 by 1148, because the same division runs on the same numbers.

The host is the right party to supply the width. I could try to measure the parent view while binding, but during a first layout pass a view often reports a width of zero, so I would need a fallback or a deferred second sizing, and the item could visibly jump. The host normally knows its pane width or can find it out once, and a plain number in pixels matches what setViewSize already receives.

Another route is to drop the explicit width and let the layout stretch the image, computing only the height in code. The height still needs a width to be divided, so the question would only move elsewhere. It would also depend on how the layout file constrains each image, and I would rather not tie this option to layout changes.

I make it a setter rather than a constructor argument. The adapter creates this holder with no arguments, and that has to keep compiling and behaving as it does. A setter also allows the width to change during the life of the holder, for instance when a device is unfolded or a window is resized. The adapter keeps the holder in a variable of the base type, so a host that wants the option has to declare the concrete type, which is a small price.

The default has to be indistinguishable from today. I store zero when nothing has been set and read that as "use the screen". The screen width is still requested at sizing time and not remembered, so a rotation between two binds is picked up as it is now. Negative values are stored as zero too, which gives a host an obvious way back to the full-screen behaviour and keeps a meaningless width away from setViewSize.

I do not cap a stated width at the screen width. A host that passes a number is describing its own container, and silently replacing it would make a wrong value harder to notice. The consequence is that a host whose pane shrinks must state the new width, or its images keep the old one. The comment on the setter therefore says that a new width applies from the next handleData, and that already bound items need binding again.

Adding the choice of width to three copies of the same arithmetic would be fragile, as one block could easily be missed later. So the sizing goes into one private method that takes the holder, the image id and the parsed proportion, and the three blocks call it. The 0.94 becomes a named constant beside it. I keep the check as "less than or equal to zero" and the truncating cast unchanged, so the calculation gives the same numbers for every proportion.

The proportion is still parsed in each block, through the same StringUtils.toFloat call on the same getter, and only the float is handed over. That keeps the shared method free of any knowledge of the beans. The explanation of the proportion and its worked example now sits next to the quality-test lines, and it belongs with the shared method, since it is equally true of all three images.

One thing deliberately stays as it is: in the quality-test block only iv_video_bg is resized, while the iv_video cover keeps the size its layout gives it. If that layout uses a fixed size, the cover could look large in a very narrow pane. I have to check this against the layout before a host uses the option. The same goes for the horizontal position of a narrower image inside its block. Neither affects hosts that set nothing.

Two comments would become false and need mending. The description at the top of the class says that the three image blocks use the full screen width, and the one on the insurance banner calls its image full-width. Both should speak of the content width, with the screen as the default. The remark about the 0.94 fallback in the banner comment remains correct.

Tests should pin down the default first: with no width stated, each of the three images gets the screen width and the height that follows from it, for a proportion of "0.5" and for an empty one. Then, with 540 stated, the same inputs should give heights of 1080 and 574 on all three images, so that a block left behind on the screen width is caught. Last, setting 540, then zero, and binding again should return to the screen width, and a negative value should do the same.

@@ -3,7 +3,9 @@
  * quality-test video cover, a type/colour standard list and a warm-tip image. handleData calls one
  * setter per block. Each setter hides its block when its part of the bean is empty; otherwise it
  * shows the block and binds its text, images or nested list. The three image blocks size their
- * image to the full screen width, with a height derived from a proportion string in the data.
+ * image to the content width, with a height derived from a proportion string in the data. The
+ * content width is the full screen width unless the host states a narrower or wider one through
+ * setContentWidth.
  * handleEvent forwards taps on the insurance image and the video cover through mCallBack.
  */
 package com.ralbenor.hdphone.mvp.view.product.holder;
@@ -43,6 +45,50 @@
     private int oldLayout = R.layout.product_recycle_item_detail_explain;
     private int layout = R.layout.product_recycle_item_detail_service_assurance_v2;
 
+    /**
+     * Width divided by height, for image blocks whose data carries no usable proportion.
+     */
+    private static final float DEFAULT_IMAGE_PROPORTION = 0.94F;
+
+    /**
+     * The width in pixels that the image blocks fill. Zero means that the host has stated none,
+     * and the full screen width is used.
+     */
+    private int contentWidth = 0;
+
+    /**
+     * States how wide the area is that the item is shown in, for hosts that do not span the whole
+     * screen, such as one pane of a tablet layout. The new width applies from the next
+     * handleData, so items that are already bound have to be bound again.
+     *
+     * @param contentWidth the width in pixels; zero or less restores the full screen width
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = Math.max(contentWidth, 0);
+    }
+
+    private int resolveImageWidth() {
+        // The screen width is asked for each time, so a rotation between two binds is picked up.
+        return contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Sizes one image to the content width, with the height that its proportion asks for.
+     */
+    private void fitImageToContent(BaseViewHolder holder, int imageId, float proportion) {
+        // The proportion is width divided by height, and zero or less falls back to 0.94, which
+        // also keeps the division finite. For example, 0.5 with a width of 1080px gives a height
+        // of 2160px, while the fallback gives 1080 / 0.94 = 1148.9, truncated to 1148.
+        float motionScale = proportion;
+        if (motionScale <= 0) {
+            motionScale = DEFAULT_IMAGE_PROPORTION;
+        }
+
+        int imageWidth = resolveImageWidth();
+        int imageHeight = (int) (imageWidth / motionScale);
+        ImageUtils.setViewSize(holder.getView(imageId), imageWidth, imageHeight);
+    }
+
     private void setQualityTest(Context mContext,
                                 BaseViewHolder holder,
                                 ProductDetailServiceAssuranceBean contentBean) {
@@ -57,17 +103,9 @@
 
         holder.setGone(R.id.cl_quality, true);
 
-        // The proportion is width divided by height, and zero or less falls back to 0.94, which
-        // also keeps the division finite. For example, "0.5" on a 1080px-wide screen gives a
-        // height of 2160px, while the fallback gives 1080 / 0.94 = 1148.9, truncated to 1148.
-        float motionScale = StringUtils.toFloat(bean.getVideoBgProportion());
-        if (motionScale <= 0) {
-            motionScale = 0.94F;
-        }
-
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = (int) (screenWidth / motionScale);
-        ImageUtils.setViewSize(holder.getView(R.id.iv_video_bg), screenWidth, screenHeight);
+        fitImageToContent(holder,
+                R.id.iv_video_bg,
+                StringUtils.toFloat(bean.getVideoBgProportion()));
 
         // Only iv_video_bg is resized; the iv_video cover on top keeps its size from the layout.
         ImageLoaderV4.getInstance().displayImage(mContext,
@@ -80,8 +118,8 @@
 
 
     /**
-     * Binds the insurance banner: a title, an optional subtitle and a full-width image whose
-     * height comes from imageProportion, using the same 0.94 fallback.
+     * Binds the insurance banner: a title, an optional subtitle and an image that fills the
+     * content width and whose height comes from imageProportion, using the same 0.94 fallback.
      */
     private void setServiceAssurance(Context mContext,
                                      BaseViewHolder holder,
@@ -114,14 +152,9 @@
             ((ConstraintLayout.LayoutParams) holder.getView(R.id.tv_service_assurance).getLayoutParams()).bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         }
 
-        float motionScale = StringUtils.toFloat(insuranceInfo.getImageProportion());
-        if (motionScale <= 0) {
-            motionScale = 0.94F;
-        }
-
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = (int) (screenWidth / motionScale);
-        ImageUtils.setViewSize(holder.getView(R.id.iv_service_assurance), screenWidth, screenHeight);
+        fitImageToContent(holder,
+                R.id.iv_service_assurance,
+                StringUtils.toFloat(insuranceInfo.getImageProportion()));
 
         ImageLoaderV4.getInstance().displayImage(mContext,
                 insuranceInfo.getImage(),
@@ -178,14 +211,9 @@
 
         holder.setGone(R.id.cl_hot_hint, true);
 
-        float motionScale = StringUtils.toFloat(warmTipModule.getProportion());
-        if (motionScale <= 0) {
-            motionScale = 0.94F;
-        }
-
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = (int) (screenWidth / motionScale);
-        ImageUtils.setViewSize(holder.getView(R.id.iv_hint), screenWidth, screenHeight);
+        fitImageToContent(holder,
+                R.id.iv_hint,
+                StringUtils.toFloat(warmTipModule.getProportion()));
 
         ImageLoaderV4.getInstance().displayImage(mContext,
                 warmTipModule.getImg(),
